On tablets, tapping a row's info area highlights that row while its registration detail is open. Opening the detail with the swipe update or approve button leaves the highlight untouched. The list then marks no row, or still marks the previously tapped document while the detail beside it belongs to another one. That is misleading when someone is about to approve or edit.

On tablets, the highlighted row should always be the one whose detail was opened last, whether by tap, update or approve. Phones should behave as they do now, and so should the existing tap.

The row background comes from one flag: a document whose isSelected is true gets colorBlack8 and any other gets colorWhite1. On a tablet, the info tap clears that flag on every document in the fragment's approval adapter, asks for a redraw, sets the flag on the tapped document and then opens the detail. The tablet branches of the update and approve buttons go straight to showRegistrationDetail and never touch the flag. The comment above the colour line says as much: only the tablet tap path sets the selection.

So the colour and the open detail can disagree. Take documents A, B and C, and say A was tapped, so A is selected. Someone swipes C and presses approve. Under the present lines showRegistrationDetail receives C's registration ID with false, while A's flag stays true and C's stays false; A keeps colorBlack8 and C keeps colorWhite1 beside a detail that belongs to C. If nothing was tapped before, the same press leaves all three rows white. With the change, both cases end with C as the only selected document, and the next bind paints C with colorBlack8 and A and B with colorWhite1.

The info tap already has the right behaviour, so I want the buttons to share it rather than imitate it. Copying the loop into two more click handlers would work, but it would leave three versions of one rule, and a later edit to one of them could put the buttons out of step with the tap. One private method on the adapter that makes a given document the sole selected one is enough. It clears every flag in its own list, sets the chosen one and calls notifyDataSetChanged.

The tap currently requests the redraw before it sets the new flag. That works because the rebind happens on a later layout pass, but it needs a comment to justify itself. In the shared method I set the flag first and notify last, so the order explains itself and the visible result of a tap is the same. I keep notifyDataSetChanged instead of notifying just the old and new rows, because the tap already redraws that way and narrower notifications would require tracking positions that this task has no other use for.

The tap clears the list of callback.fragment.approvalAdapter, not the adapter that owns the clicked row. The fragment builds its adapter with its own listener and stores it in approvalAdapter, so in ordinary use these are the same object. I still call the method through the fragment's adapter, from all three handlers, which preserves exactly which list the tap clears today. The chosen document gets its flag explicitly instead of through a comparison inside the loop, so it ends up selected even if that list does not contain it, as it does now.

The calls sit only inside the isTablet branches. On a phone the buttons build a RegistartionFormDetailFragment instead, with no list beside the detail to keep in step, so that side needs nothing. The boolean arguments stay as they are too: true from update and false from approve. Pressing a button on the row that is already selected clears and sets the same flag, so the colour does not move; it merely costs a redraw.

One thing still has to be checked on a device. The button handlers probably close the swiped row right after opening the detail, and now a full rebind is requested just before that. The rebind comes later, so the closing call should still reach the layout that was swiped, but I would watch the animation to be sure it does not look odd on a reused row.

A test should use several documents with the first one selected, run the tablet path of update and then of approve on another row, and assert that exactly that document reports isSelected. It should repeat this with nothing selected beforehand, and confirm that an info tap still moves the selection. On the phone path the flags should be left alone. The comment about who sets the selection becomes false with this change, so it has to be reworded along with the code.

@@ -102,8 +102,9 @@
             approvalDocumentHolder.swipeLayout.setRightSwipeEnabled(false);
         }
         View view = approvalDocumentHolder.itemView;
-        // Selected rows get colorBlack8 and all others colorWhite1; only the tablet tap path below
-        // sets the selection.
+        // Selected rows get colorBlack8 and all others colorWhite1. The selection is set on tablets
+        // only, by each handler below that opens the registration detail: the info tap, the update
+        // button and the approve button.
         view.setBackgroundColor(view.getResources().getColor(approvalDocument.isSelected() ? R.color.colorBlack8 : R.color.colorWhite1));
         // Without a listener, this bind attaches no click handlers and no swipe listener.
         if (this.listener != null) {
@@ -126,15 +127,8 @@
                     MyDocumentFragment myDocumentFragment = callback.fragment;
                     boolean isUpdate = false;
                     if (AppHelper.isTablet(myDocumentFragment.appContext)) {
-                        // Clears the flag on every document in the fragment's approval adapter,
-                        // then requests a redraw. The rebind runs on a later layout pass, so it
-                        // already sees the flag set just after the loop, and only this row shows
-                        // as selected.
-                        for (ApprovalDocument selected : callback.fragment.approvalAdapter.documents) {
-                            selected.setSelected(false);
-                        }
-                        callback.fragment.approvalAdapter.notifyDataSetChanged();
-                        approvalDocument.setSelected(true);
+                        // Only this row shows as selected while its detail is open.
+                        callback.fragment.approvalAdapter.selectOnly(approvalDocument);
                         String registrationDocumentID = approvalDocument.getRegistrationDocumentID();
                         // Update mode is used only when the single allowed action is EDIT: [EDIT]
                         // gives true, while [EDIT, APPROVE] and an empty list give false.
@@ -174,6 +168,9 @@
                     ApprovalDocument approvalDocument = ApprovalDocumentAdapter.this.documents.get(position);
                     MyDocumentFragment.ApprovalCallback callback = (MyDocumentFragment.ApprovalCallback) approvalListener;
                     if (AppHelper.isTablet(callback.fragment.appContext)) {
+                        // The detail opens beside the list, so the highlight moves to this row just
+                        // as it does for a tap on the info area.
+                        callback.fragment.approvalAdapter.selectOnly(approvalDocument);
                         MyDocumentFragment.showRegistrationDetail(callback.fragment, approvalDocument.getRegistrationDocumentID(), true);
                     } else {
                         RegistartionFormDetailFragment registartionFormDetailFragment = new RegistartionFormDetailFragment();
@@ -195,6 +192,9 @@
                     ApprovalDocument approvalDocument = ApprovalDocumentAdapter.this.documents.get(position);
                     MyDocumentFragment.ApprovalCallback callback = (MyDocumentFragment.ApprovalCallback) approvalListener;
                     if (AppHelper.isTablet(callback.fragment.appContext)) {
+                        // The highlight follows the opened detail here too, so the marked row is
+                        // the document about to be approved.
+                        callback.fragment.approvalAdapter.selectOnly(approvalDocument);
                         MyDocumentFragment.showRegistrationDetail(callback.fragment, approvalDocument.getRegistrationDocumentID(), false);
                     } else {
                         RegistartionFormDetailFragment registartionFormDetailFragment = new RegistartionFormDetailFragment();
@@ -235,6 +235,19 @@
     public int getItemCount() {
         // Both branches give the list size, so an empty list reports 0 rows.
         return this.documents.size() == 0 ? 0 : this.documents.size();
+    }
+
+    /**
+     * Makes the given document the only selected one and requests a redraw. The flag is cleared on
+     * every document in this adapter first, so a row selected earlier loses its highlight. The
+     * given document is marked even if it is not in this adapter's list.
+     */
+    private void selectOnly(ApprovalDocument approvalDocument) {
+        for (ApprovalDocument document : this.documents) {
+            document.setSelected(false);
+        }
+        approvalDocument.setSelected(true);
+        notifyDataSetChanged();
     }
 
     /**
